The thumbnail adapter only works with the array it is constructed with. A screen that wants to show a different set of thumbnails, or add, drop or reorder one, has to build and attach a whole new adapter, which loses scroll position and reloads every image. Thumbnails should be replaceable wholesale and editable one at a time, with the list animating the change. Each row's click listener holds the position it was bound with, so every row whose position shifts must still report the right index when tapped afterwards.

Today the adapter stores the array passed to its constructor in a public final field, and getItemCount, whatever the mode, returns that array's length. onBindViewHolder loads the entry at the bound position through Glide with the host and attaches a listener. In modes 0 and 1 that listener is an ActionClickListener built from the int position. In every other mode it is an ActionClickListener2 built from the view holder. Because the field is final, the set of thumbnails is fixed for the adapter's whole life, and the header comment even describes it as a fixed array.

That is the gap. Any change to what is shown means a new adapter, and RecyclerView then throws away every holder, rebinds every row and restarts every Glide load. What is missing is a way to change the data in place and tell the RecyclerView exactly what happened, so it can animate the change and rebind only what is needed.

The subtle part is the one the comment in onBindViewHolder already warns about. For modes 0 and 1 the position is captured as an int when the row is bound, and the listener keeps that value until the row is bound again. A plain notifyItemRemoved or notifyItemInserted moves the surviving rows on screen without rebinding them. Their listeners would then keep reporting the old indices. Take thumbs of A, B, C and remove the first entry. The array becomes B, C. The row showing B still has a listener built with position 1, and that now points at C. The change has to follow every structural notification with notifyItemRangeChanged over the rows whose index shifted, so they get new listeners. With that in place, removing position 0 gives notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2), and the rows for B and C are rebound with positions 0 and 1.

Inserting works the same way in the other direction. Put X at position 1 of A, B, C and the result is A, X, B, C. The calls are notifyItemInserted(1) and then notifyItemRangeChanged(2, 2), which rebinds B and C with positions 2 and 3. For a move, only the span between the two indices shifts. So I notify the move, then the range from the smaller index with a length of the distance plus one. Moving from 0 to 2 in A, B, C gives B, C, A, and rows 0 through 2 are rebound. Replacing the whole array just calls notifyDataSetChanged, since nothing can be said about which rows survive.

The code suggests a simpler route: keep the field final and write into the array. That cannot change the length, and it would also write into the caller's array. The constructor stores the reference it is given, so the activity's own array would silently change under it. Instead, each edit builds a new array with System.arraycopy or Arrays.copyOf and swaps it into the field. The field therefore loses its final modifier but keeps its name, type and public access. The handlers read it through a cast adapter reference, probably thumbAdapter.thumbs or adapter.thumbs, and those reads still compile. They will see the current array, which is what they want. setThumbs also copies its argument, so the caller keeps ownership of what it passed in. The constructor keeps its present behaviour of holding the caller's array. Changing that is not part of this task, and no edit ever writes into that array anyway.

I also considered making the listeners look up the holder's current adapter position at click time, as ActionClickListener2 effectively can through the holder. But ActionClickListener is constructed from an int, and its constructor belongs to another class whose callers I should not disturb. Rebinding the shifted rows keeps that contract intact and costs only a rebind of visible rows. Glide will usually serve those from memory.

The edge cases are mostly bounds. Insertion accepts positions 0 through the current length inclusive, so appending works. Removal and moves accept 0 through length minus one. Anything else throws IndexOutOfBoundsException with the position and size in the message, before any notification is sent. That matters, because telling RecyclerView about a change that did not happen puts it into an inconsistent state that crashes later and far from the cause. Removing the last entry leads to notifyItemRangeChanged with a count of 0, which RecyclerView ignores, so no special case is needed. A move whose source equals its target returns without notifying anything.

Mode still affects only layout and listener type, never the count or the edit logic. getItemCount keeps returning the length in every branch, but that is now the length of whatever array is current. I will say so in its comment, and I leave the redundant switch itself alone. onBindViewHolder itself stays the same, since it already reads this.thumbs[position] at bind time, and after a swap that is the new array. Mode 2 and above rebinds too. Its ActionClickListener2 gets the holder rather than a position, so for it the rebind is harmless rather than necessary.

The change needs the java.util.Arrays import for the copies. The header comment and the field's javadoc must stop describing a fixed array, and the comment in onBindViewHolder should say that the editing methods rebind shifted rows for the reason it already gives.

A test should pin down the resulting array contents for insert at the start, the middle and the end, for remove at both ends, and for moves in both directions. With a registered AdapterDataObserver, it should check the exact notifications. For removing 0 from three entries that is removal at 0, then a change at 0 with count 2. For inserting at 1 into three entries it is insertion at 1, then a change at 2 with count 2. For moving 0 to 2 it is a move, then a change at 0 with count 3. The test should also check that setThumbs does not alias its argument, so a later write to the passed array leaves the adapter unchanged. Finally, an out-of-range index must throw without producing any notification.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView adapter over a fixed Integer array of thumbnails, where the mode picks one of
+ * A RecyclerView adapter over a replaceable Integer array of thumbnails, where the mode picks one of
  * three row layouts and the listener type. Every mode loads the same array entry through Glide
  * with the host activity; modes 0 and 1 give the click listener the bound position, and the rest
- * give it the view holder.
+ * give it the view holder. Thumbnails can be replaced, inserted, removed or moved in place; each
+ * edit swaps in a new array and rebinds every row whose position shifts.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Arrays;
+
 public final class ThumbnailAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -28,14 +31,78 @@
 	public final AppCompatActivity host;
 	public AppCompatActivity activity;
 	/**
-	 * Shared by all modes; its length is the row count whatever the mode.
+	 * Shared by all modes; its length is the row count whatever the mode. The editing methods
+	 * replace this array rather than writing into it.
 	 */
-	public final Integer[] thumbs;
+	public Integer[] thumbs;
 
 	public ThumbnailAdapter(AppCompatActivity host, Integer[] thumbs, int mode) {
 		this.mode = mode;
 		this.host = host;
 		this.thumbs = thumbs;
+	}
+
+	/**
+	 * Replaces every thumbnail at once. The array is copied, so later writes to the caller's
+	 * array do not reach the rows.
+	 */
+	public final void setThumbs(Integer[] newThumbs) {
+		this.thumbs = Arrays.copyOf(newThumbs, newThumbs.length);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a thumbnail and rebinds the rows after it, whose listeners hold their old positions.
+	 */
+	public final void insertThumb(int position, Integer thumb) {
+		if (position < 0 || position > thumbs.length) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + thumbs.length);
+		}
+		Integer[] grown = new Integer[thumbs.length + 1];
+		System.arraycopy(thumbs, 0, grown, 0, position);
+		grown[position] = thumb;
+		System.arraycopy(thumbs, position, grown, position + 1, thumbs.length - position);
+		this.thumbs = grown;
+		notifyItemInserted(position);
+		notifyItemRangeChanged(position + 1, grown.length - position - 1);
+	}
+
+	/**
+	 * Removes a thumbnail and rebinds the rows that move up into its place.
+	 */
+	public final void removeThumb(int position) {
+		if (position < 0 || position >= thumbs.length) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + thumbs.length);
+		}
+		Integer[] shrunk = new Integer[thumbs.length - 1];
+		System.arraycopy(thumbs, 0, shrunk, 0, position);
+		System.arraycopy(thumbs, position + 1, shrunk, position, thumbs.length - position - 1);
+		this.thumbs = shrunk;
+		notifyItemRemoved(position);
+		notifyItemRangeChanged(position, shrunk.length - position);
+	}
+
+	/**
+	 * Moves a thumbnail and rebinds every row between the two positions.
+	 */
+	public final void moveThumb(int from, int to) {
+		if (from < 0 || from >= thumbs.length || to < 0 || to >= thumbs.length) {
+			throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + thumbs.length);
+		}
+		if (from == to) {
+			return;
+		}
+		Integer moved = thumbs[from];
+		Integer[] reordered = Arrays.copyOf(thumbs, thumbs.length);
+		if (from < to) {
+			System.arraycopy(thumbs, from + 1, reordered, from, to - from);
+		} else {
+			System.arraycopy(thumbs, to, reordered, to + 1, from - to);
+		}
+		reordered[to] = moved;
+		this.thumbs = reordered;
+		notifyItemMoved(from, to);
+		notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
 	}
 
 	@Override
@@ -57,7 +124,7 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		// The bound position is captured as an int, so its listener keeps this value until the row
-		// is bound again.
+		// is bound again. The editing methods therefore rebind every row whose position shifts.
 		final int adapterPosition = position;
         
 		switch (mode) {
@@ -90,7 +157,8 @@
 	 */
 	@Override
 	public final int getItemCount() {
-		// The mode changes only the layout and listener, never the count.
+		// The mode changes only the layout and listener, never the count, which follows whatever
+		// array is current after the latest edit.
 		switch (mode) {
 			case 0:
 				return thumbs.length;
